When Android recreates the iDEAL payment screen, the payment the user was preparing does not come back intact. The entered amount is not part of the saved state at all. A fundraiser that was saved as a parcelable is restored as no fundraiser, so a payment meant as a donation silently becomes a balance update. After recreation the screen should hold the same amount and the same fundraiser as before, whichever way the fundraiser was stored. State that was saved earlier must stay readable, and callers must still be able to set the fundraiser as they do today.

The screen prepares one payment, and that payment has two parts: an amount and an optional fundraiser. At present these are two separate mutable properties, `amount` and `fundraiser`, and only one of them takes part in saving. `onViewSave` writes an entry under `"fundraiser"` or removes it, and it never mentions `amount`. `onViewRestore` likewise assigns only `fundraiser`.

The fundraiser has a worse problem, because its two halves disagree. `onViewSave` has two ways to store it: `putParcelable` when the object is a `Parcelable`, and a JSON string otherwise. `onViewRestore` knows only the second way, since it calls `bundle.getString("fundraiser", null)`. When the stored value is a parcelable, Android's `Bundle` does not throw from `getString`. It logs a type warning and returns the default, which is null here, and the restore code treats null as "no fundraiser".

That silent null matters because of what `onStartTransactionSelected` does with it. A non-null fundraiser leads to `donateToFundraiserWithIdeal`, and a null one leads to `updateBalance`. A lost fundraiser therefore does not stop the payment. It sends the money somewhere else, and nothing in the restore path reports an error.

Take a parcelable fundraiser F and an amount of 25.0. Under the present lines the bundle holds F under `"fundraiser"` and nothing for the amount. A fresh controller finds the key, gets null from `getString`, and ends with `fundraiser` null and `amount` null, so `canContinue` returns false. If the user types 25.0 again and continues, the call is `updateBalance(25.0)`. Under the new lines the bundle also holds 25.0 under `"amount"`, and the restored controller has both values. `canContinue` is true at once, and the request is `donateToFundraiserWithIdeal(F, 25.0)`.

A plain top-up of 7.5 shows the other half of the problem. Today the fundraiser key is removed, the restore correctly gives a null fundraiser, but the 7.5 is gone from the controller unless the view happens to report it again. With the new lines `restoreAmount` finds the key and returns 7.5, and `amountAsString` formats that value just as it would after typing.

The smallest repair would be one extra branch in `onViewRestore` and one extra `putDouble` in `onViewSave`. I prefer to go a step further, because the cause is that the payment has no single representation, so it is easy to save one part and forget the other. I put both values in a small immutable `PaymentDraft`, and the save and restore functions take or return that whole object. Anyone who adds a third part to the payment then has one obvious place to look.

The public `fundraiser` property has to survive this. `GivingController` casts the controller and assigns `fundraiser` on it before the screen is used, so the property stays a `var` of type `Fundraiser?`. It now reads from the draft, and its setter replaces the draft with a copy that carries the new value. The assignment compiles and behaves as before, and the constructor call in `MvcCoordinator` is unaffected because the constructor does not change.

For reading the fundraiser back, I look at what is really stored instead of guessing the type from the class. `bundle.get` returns the raw value. If it is a `Fundraiser`, it came from `putParcelable` and is used directly, and if it is a `String`, it goes through Moshi as today. Anything else, including a missing key, gives null. `bundle.get` is deprecated on recent Android versions, but it is the one call that covers both forms without provoking the type warning, so I suppress the deprecation on that single function.

Always writing JSON would also make the two sides agree. I decide against it, because state already saved as a parcelable would still be unreadable, and the stored form would change for no gain. The `"fundraiser"` key and both of its forms stay exactly as they are. The only new entry is `"amount"`.

A parcelable that has really travelled through a parcel needs the right class loader when it is unpacked, which an in-memory bundle never reveals. After process death a bundle may carry a loader that does not know application classes, and reading it would then fail. I therefore set the loader of `Fundraiser` on the bundle before `super.onViewRestore` runs, because the first read of a bundle can unpack all of its entries. The superclass probably reads only its own values, and the application's loader should serve those equally well.

A null amount needs care, because `getDouble` returns 0.0 for a missing key. `canContinue` treats null and 0.0 alike, but `amountAsString` does not: null gives an empty field, while 0.0 would be formatted as a number. So `saveAmount` removes the key when there is no amount, and `restoreAmount` checks `containsKey` first. A bundle saved before this feature existed has no `"amount"` entry either, and it restores to null, which is what a fresh controller holds today.

Restoring now replaces the amount as well as the fundraiser, which is new for the amount. That is what I want, since the bundle describes the screen as it was left. A JSON parse failure is still printed and rethrown, so a damaged fundraiser fails the restore and does not turn into a top-up. I do not call `notifyDataChanged` from `onViewRestore`. The resume that normally follows refreshes the view, and the view is probably not ready to be queried any earlier.

In `onStartTransactionSelected` I read the draft once into a local and take both values from it. The present code copies `amount` and `fundraiser` separately. With one immutable object the pair always belongs together, even if the view reports another amount while the request is being prepared. The early return for a null amount and the choice between the two repository calls stay the same.

Tests should pin down the round trip: save from one controller, restore into a new one, and check which repository call follows. The cases I would cover are a parcelable fundraiser with 25.0, no fundraiser with 7.5, no amount at all giving an empty `amountAsString`, a bundle with only a JSON fundraiser, and malformed JSON still throwing. If `Fundraiser` is parcelable, the first case should pass the bundle through a real `Parcel`, because otherwise the class loader line is never exercised. It also still has to be checked on a device that the view shows the restored amount and does not overwrite it with an empty field.

@@ -1,13 +1,16 @@
 /*
  * Runs a screen where the user enters an amount and picks a bank, then starts a payment whose
  * returned URL the view opens. The controller registers itself as the view's data source and
- * delegate and keeps the entered amount and an optional fundraiser. It reads the selected bank and
- * transaction costs from the giving repository. A set fundraiser makes the payment a donation to
- * it, otherwise a balance update. The isLoading flag blocks repeat starts and back navigation
- * until the view resumes or the request fails.
+ * delegate and keeps the entered amount and an optional fundraiser together as a payment draft. The
+ * whole draft is written to the saved view state and read back from it, so a recreated screen
+ * continues with the same payment. The controller reads the selected bank and transaction costs
+ * from the giving repository. A set fundraiser makes the payment a donation to it, otherwise a
+ * balance update. The isLoading flag blocks repeat starts and back navigation until the view
+ * resumes or the request fails.
  */
 package app.quanonex.church.main.giving.ideal.start
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import app.quanonex.church.common.BetterBundle
@@ -41,10 +44,10 @@
     SelectBankController.Delegate {
 
     /**
-     * Null until the delegate reports an amount; canContinue and amountAsString both treat null as
-     * no amount.
-     */
-    private var amount: Double? = null
+     * The payment as prepared so far. Its amount is null until the view reports one or a saved one
+     * is restored; canContinue and amountAsString both treat null as no amount.
+     */
+    private var draft = PaymentDraft()
     private val amountInputValidator = AmountInputValidator()
 
     // Every change of the loading state refreshes the view
@@ -58,7 +61,11 @@
      * Also selects which error message validateAmountInput reports and which information page type
      * is opened.
      */
-    var fundraiser: Fundraiser? = null
+    var fundraiser: Fundraiser?
+        get() = draft.fundraiser
+        set(value) {
+            draft = draft.copy(fundraiser = value)
+        }
 
     init {
         // Registering in init means the view can query and notify this controller as soon as it
@@ -72,7 +79,7 @@
     }
 
     override fun onAmountChanged(amount: Double) {
-        this.amount = amount
+        draft = draft.copy(amount = amount)
         view.notifyDataChanged()
     }
 
@@ -102,36 +109,17 @@
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
+        // The first read of a bundle can unpack all its entries, and a parcelable fundraiser needs
+        // the loader of its own class for that, so the loader is set before anything is read.
+        savedState.bundle.classLoader = Fundraiser::class.java.classLoader
         super.onViewRestore(savedState)
-        val bundle = savedState.bundle
-        // The fundraiser is restored from its JSON form
-        fundraiser = if (bundle.containsKey("fundraiser")) {
-            // A missing or null string yields a null fundraiser; a parse failure is printed and
-            // rethrown, so the restore fails.
-            bundle.getString("fundraiser", null)?.let { string ->
-                try {
-                    getMoshi().adapter(Fundraiser::class.java).fromJson(string)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-            }
-        } else {
-            null
-        }
+        // No refresh here; onViewResume refreshes the view once it is ready to show the draft.
+        draft = restoreDraft(savedState.bundle)
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        val fundraiser = fundraiser
-        val bundle = state.bundle
-        // A parcelable fundraiser is stored as is, otherwise as JSON
-        when {
-            // Removing the key makes onViewRestore see no key and restore a null fundraiser.
-            fundraiser == null -> bundle.remove("fundraiser")
-            (fundraiser as Any) is Parcelable -> bundle.putParcelable("fundraiser", fundraiser as Parcelable)
-            else -> bundle.putString("fundraiser", getMoshi().adapter(Fundraiser::class.java).toJson(fundraiser))
-        }
+        saveDraft(draft, state.bundle)
     }
 
     override fun onBankSelected(bank: Bank) {
@@ -141,7 +129,7 @@
     }
 
     override fun amountAsString(): String {
-        amount?.let {
+        draft.amount?.let {
             // A null formatting result shows as an empty field, the same as no amount.
             return it.formatWithDigits(2, false) ?: ""
         }
@@ -150,7 +138,7 @@
 
     override fun canContinue(): Boolean {
         // For example, null or 0.0 gives false and 0.01 gives true.
-        return (amount ?: 0.0) > 0.0
+        return (draft.amount ?: 0.0) > 0.0
     }
 
     override fun decimalFormat(): DecimalFormat {
@@ -211,8 +199,10 @@
 
     override suspend fun onStartTransactionSelected() {
         // Without an amount this returns without opening any URL.
-        val amount = amount ?: return
-        val fundraiser = fundraiser
+        // The draft is read once, so the amount and the fundraiser always belong together.
+        val payment = draft
+        val amount = payment.amount ?: return
+        val fundraiser = payment.fundraiser
         val url = if (fundraiser != null) {
             givingRepository.donateToFundraiserWithIdeal(fundraiser, amount)
         } else {
@@ -252,4 +242,86 @@
         }
     }
 
+    /**
+     * Writes every part of the draft, so that restoreDraft gives back the same payment.
+     */
+    private fun saveDraft(draft: PaymentDraft, bundle: Bundle) {
+        saveAmount(draft.amount, bundle)
+        saveFundraiser(draft.fundraiser, bundle)
+    }
+
+    /**
+     * Parts that are missing from the bundle are null in the returned draft.
+     */
+    private fun restoreDraft(bundle: Bundle): PaymentDraft {
+        return PaymentDraft(
+            amount = restoreAmount(bundle),
+            fundraiser = restoreFundraiser(bundle),
+        )
+    }
+
+    private fun saveAmount(amount: Double?, bundle: Bundle) {
+        if (amount == null) {
+            // Removing the key makes restoreAmount give null, which shows as an empty field.
+            bundle.remove(AMOUNT_KEY)
+        } else {
+            bundle.putDouble(AMOUNT_KEY, amount)
+        }
+    }
+
+    private fun restoreAmount(bundle: Bundle): Double? {
+        // getDouble gives 0.0 for a missing key, which would show as an amount the user never
+        // entered.
+        return if (bundle.containsKey(AMOUNT_KEY)) bundle.getDouble(AMOUNT_KEY) else null
+    }
+
+    private fun saveFundraiser(fundraiser: Fundraiser?, bundle: Bundle) {
+        // A parcelable fundraiser is stored as is, otherwise as JSON
+        when {
+            // Removing the key makes restoreFundraiser give a null fundraiser.
+            fundraiser == null -> bundle.remove(FUNDRAISER_KEY)
+            (fundraiser as Any) is Parcelable -> bundle.putParcelable(FUNDRAISER_KEY, fundraiser as Parcelable)
+            else -> bundle.putString(FUNDRAISER_KEY, getMoshi().adapter(Fundraiser::class.java).toJson(fundraiser))
+        }
+    }
+
+    /**
+     * Accepts both forms that saveFundraiser writes. The untyped get is deprecated, but it is the
+     * only read that works without knowing which of the two forms was stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFundraiser(bundle: Bundle): Fundraiser? {
+        return when (val stored = bundle.get(FUNDRAISER_KEY)) {
+            is Fundraiser -> stored
+            is String -> fundraiserFromJson(stored)
+            else -> null
+        }
+    }
+
+    private fun fundraiserFromJson(string: String): Fundraiser? {
+        // A parse failure is printed and rethrown, so the restore fails instead of turning a
+        // donation into a balance update.
+        return try {
+            getMoshi().adapter(Fundraiser::class.java).fromJson(string)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
+     * The payment the user is preparing: the entered amount and, for a donation, its fundraiser.
+     * Without a fundraiser the payment is a balance update.
+     */
+    private data class PaymentDraft(
+        val amount: Double? = null,
+        val fundraiser: Fundraiser? = null,
+    )
+
+    private companion object {
+        // Keys of the saved view state
+        const val AMOUNT_KEY = "amount"
+        const val FUNDRAISER_KEY = "fundraiser"
+    }
+
 }
